The vote submission list can only report which row's delete area was tapped. The rule that entries with sort order 2 or 3 are locked lives only inside the row drawing code. Every screen using this list therefore has to remove entries and refresh on its own, and has no way to ask whether an entry may be deleted. A screen could remove a locked entry by mistake.

The list should be able to:
- remove a single entry on request, refusing locked or out-of-range rows;
- clear all unlocked entries at once;
- say how many entries, and which rows, are deletable.

All of this should use the same locked-entry rule the rows already show.

Right now the adapter has one job around deletion. Each bind attaches a fresh DeleteClickListener to the delete area with the row position. The delete area is shown or hidden by testing `vote.getSortOrder() == 2 || vote.getSortOrder() == 3`. The actual removal is left entirely to whoever implements OnDeleteListener, and the activity that hosts this list is that implementer. It receives a bare position and has to look up the entry, remove it from its own list and get the rows redrawn.

The weakness is that the locked-entry rule is written once, inline in getView, and nowhere else. The visual rule and the data rule can drift apart. A future "clear all" button, or a delete reached through a position from another path, would have to copy the `2 || 3` test by hand. If it forgot, it would remove an entry whose delete area was never offered.

I want the adapter to own the rule and the mutations that depend on it. First, a public `isDeletable(int position)` that answers false for positions outside the list and for locked entries. Second, a private static `isDeletable(LessonDetail)` holding the single copy of the sort-order test. Third, `removeVote(int position)`, which refuses what isDeletable refuses and otherwise removes the entry and calls notifyDataSetChanged. Fourth, `removeDeletableVotes()` for clearing every unlocked entry. Fifth, `getDeletableCount()` so a screen can decide whether a "clear" action is worth showing. A typed `getVote(int)` rounds this out, so callers need not cast the Object from getItem. I leave getItem itself exactly as it is.

getView then tests `isDeletable(vote)` and swaps the branches, VISIBLE when deletable and GONE otherwise. This is the same outcome for every sort order. Both branches still set visibility, so recycling stays correct. The comment above it has to be reworded, since it now points at the shared rule.

An important choice is whether removal mutates the list given to setVotes or works on a copy. setVotes keeps the caller's reference, not a copy. The host activity also implements AdapterView.OnItemClickListener and probably resolves clicked positions against its own list. If the adapter swapped in a private copy on removal, the activity's list and the rows on screen would diverge. The next item click would then map to the wrong entry. Removing in place keeps both views of the data in step, so that is what I do, and I document it on setVotes and removeVote. The cost is that an unmodifiable list, for example one from Arrays.asList, would throw UnsupportedOperationException on removal. That is worth stating in the comment rather than hiding behind a silent copy.

For the bulk removal I use an Iterator with `iterator.remove()` instead of index-based removal in a loop. It removes during one pass without the index shifting that a forward for loop would suffer. It also works on any List the caller handed in. This needs `java.util.Iterator` imported next to ArrayList and List. The removed entries are collected in list order and returned, so the caller can send them to the server or offer an undo. notifyDataSetChanged is only called when something was actually removed, which avoids a pointless redraw when every entry is locked.

Failure is signalled by null from removeVote rather than an exception. A stale position is a normal event in list UIs, for example a double tap racing a refresh, and should leave the list untouched rather than crash the screen. isDeletable guards both bounds, `position < 0` and `position >= votes.size()`, so `votes.remove` is never reached with a bad index.

There is also a positional subtlety with the listeners. DeleteClickListener captures the position at bind time. After a removal, every row below shifts up by one, and a stale listener would report the old index. Because removeVote and removeDeletableVotes both end in notifyDataSetChanged, the ListView rebinds the visible rows and getView attaches new listeners with current positions. The existing "fresh listener per bind" design stays correct under the new mutations.

Consider the list [A with sort order 1, B with sort order 2, C with sort order 0]. Today the rows for A and C show the delete area, B hides it, and tapping A's area calls onDelete(0). Nothing in the adapter changes; the activity must act. With the new code, removeVote(0) returns A and the list becomes [B, C] with rows redrawn. A second removeVote(0) now targets B, which is locked, so it returns null and the list stays [B, C]. removeVote(5) also returns null. On the original list, getDeletableCount() gives 2.

On the same original list [A, B, C], removeDeletableVotes() returns [A, C] and leaves [B] in both the adapter and the caller's list. A list of only locked entries, such as [B] alone, returns an empty list and triggers no notifyDataSetChanged. An empty list returns an empty result and isDeletable(0) is false.

Nothing that callers use today changes. The constructor still casts the context to OnDeleteListener. The interface keeps its single `onDelete(int position)` method, so the activity's implementation compiles as before. DeleteClickListener still reads the package-private deleteListener field. I add a short javadoc to OnDeleteListener saying the reported position can be handed to removeVote, which is the natural pairing. I also extend the file's header comment so it no longer describes deletion as purely a callback.

One thing I deliberately do not change is the listener being attached while the area is hidden. A GONE view receives no clicks, and changing that would be an unrelated behaviour tweak.

A test should pin down several things. removeVote on a locked position returns null and leaves size and order intact. Negative and past-the-end positions return null. A successful removal shrinks the caller's own list, proving in-place mutation. removeDeletableVotes preserves the relative order of both the removed entries and the remaining locked ones. getDeletableCount agrees with the number of rows whose delete area getView makes VISIBLE. That last check ties the data rule and the visual rule together, which is the whole point of centralising the test.

@@ -3,7 +3,10 @@
  * title, presenter, unit and a delete area. The context passed in must also implement
  * OnDeleteListener. Each bind attaches a fresh DeleteClickListener to the delete area, which
  * reports the row position back through that listener. Entries with sort order 2 or 3 have the
- * delete area hidden.
+ * delete area hidden; they are locked and cannot be removed through the adapter either.
+ * Callers can ask whether a row is deletable, remove a single row or remove every unlocked row.
+ * Removal changes the list given to setVotes in place and refreshes the rows, so positions seen by
+ * the caller and by the row listeners stay in step.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.vote.adapter;
 
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evtenia.net.mobile.chinamobile.AppConfig;
@@ -65,14 +69,86 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the entry shown in the given row, typed as LessonDetail.
+	 */
+	public LessonDetail getVote(int position) {
+		return votes.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position may be deleted. Positions outside the list and
+	 * locked entries (sort order 2 or 3) are not deletable.
+	 */
+	public boolean isDeletable(int position) {
+		if (position < 0 || position >= votes.size()) {
+			return false;
+		}
+		return isDeletable(votes.get(position));
+	}
+
+	/**
+	 * The single place that decides which entries are locked; getView uses it for the delete area.
+	 */
+	private static boolean isDeletable(LessonDetail vote) {
+		return vote.getSortOrder() != 2 && vote.getSortOrder() != 3;
+	}
+
+	/**
+	 * Counts the entries whose rows show the delete area.
+	 */
+	public int getDeletableCount() {
+		int count = 0;
+		for (LessonDetail vote : votes) {
+			if (isDeletable(vote)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
-	 * The list must not be null, since getCount calls size() on it.
+	 * The list must not be null, since getCount calls size() on it. It is kept, not copied, so
+	 * removeVote and removeDeletableVotes change it in place and it must be modifiable.
 	 */
 	public void setVotes(List<LessonDetail> votes) {
 		// An empty list clears the rows.
 		this.votes =votes;
 		notifyDataSetChanged();	
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the rows. Returns the removed entry, or
+	 * null when the position is out of range or the entry is locked, in which case nothing changes.
+	 */
+	public LessonDetail removeVote(int position) {
+		if (!isDeletable(position)) {
+			return null;
+		}
+		LessonDetail removed = votes.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry that is not locked, keeping the locked ones in their order, and refreshes
+	 * the rows when anything was removed. Returns the removed entries in list order.
+	 */
+	public List<LessonDetail> removeDeletableVotes() {
+		List<LessonDetail> removed = new ArrayList<LessonDetail>();
+		Iterator<LessonDetail> iterator = votes.iterator();
+		while (iterator.hasNext()) {
+			LessonDetail vote = iterator.next();
+			if (isDeletable(vote)) {
+				removed.add(vote);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -100,12 +176,13 @@
 		// 这里是课程单位
 		viewHolder.companyView.setText(vote.getSubtitle());
 
-		// Sort orders 2 and 3 hide the delete area and any other value shows it. Both branches set
+		// Locked entries (sort order 2 or 3) hide the delete area and any other value shows it; the
+		// same rule decides what removeVote and removeDeletableVotes may remove. Both branches set
 		// visibility, so a recycled row never keeps the previous entry's state.
-		if (vote.getSortOrder() == 2 || vote.getSortOrder() == 3) {
+		if (isDeletable(vote)) {
+			viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.deleteLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.deleteLayout.setVisibility(View.VISIBLE);
 		}
 		// A new listener is made on every bind so its captured position matches the row now shown.
 		// It is attached even while the area is hidden.
@@ -113,6 +190,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the position of the row whose delete area was tapped; it can be passed to removeVote.
+	 */
 	public interface OnDeleteListener {
 		public void onDelete(int position);
 	}
